Lanterns held in both hands move as a single simulation. When a lantern appears in the second hand, the swing of the lantern already being carried snaps back to rest. Once both hands hold lanterns, they swing in perfect lockstep, with only the roll mirrored. Both are also driven by the body centre, so turning on the spot does not move either hand.

Each hand's lantern should swing on its own. Picking up or dropping one lantern should leave the other undisturbed. Each lantern should react to where its own hand actually moves, so dual lanterns look physically believable.

Right now the class owns exactly one `LanternPhysics` instance. `tick` computes a held mask from the main and off hands. If that mask differs from the previous `heldMask`, it calls `physics.reset()` and then advances the simulation with the player's centre position, body yaw and tick count. `get3DTransform` reads pitch and roll from that single instance for whichever item bone matches a held side. The only per-side difference is that the roll is negated for the left bone.

This has two visible consequences. The comment in `tick` states the first: mask 1 becoming 3 restarts the swing from rest. A player walking with a swinging lantern in the right hand who then pulls a second lantern into the off hand sees the right lantern's motion vanish for no physical reason. Dropping one of two lanterns (3 becoming 1) restarts the remaining one the same way. The second consequence is that two held lanterns can never be out of phase, because they are literally the same numbers read twice.

The natural fix is two simulations, one per hand. Each is reset only when its own side gains or loses a lantern. The alternative the existing code points at is to keep the single instance and make the reset condition smarter, for example skipping the reset when the mask only grows. That fixes the snap but still leaves both lanterns in lockstep, and a freshly picked up lantern would inherit the other hand's mid-swing state. A new lantern should start from rest, so separate state is the honest answer.

Two instances fed identical inputs would still converge to identical motion whenever both lanterns were picked up together, for instance when the player logs in already holding them. To give each hand real independence, I feed each simulation the world position of its hand rather than the body centre. The arm pivots sit five model pixels either side of the body, so the lateral offset is 5/16 of a block. I keep it as a constant, `HAND_OFFSET`, so the geometry is written down once.

The offset direction comes from the body yaw. In Minecraft's convention the facing vector for a yaw in degrees is (-sin, cos) on the x and z axes. A player at yaw 0 faces +Z, and their right hand is toward -X. Rotating the facing vector by a quarter turn gives a right vector of (-cos yaw, -sin yaw), and the left hand uses the negation. Checking yaw 90, the player faces -X and the right vector comes out as (about 0, -1), which is north, to that player's right, as it should be.

Here is an example. A player stands at (10, 64, 20) with `yBodyRot` 0. Today the simulation sees (10, 64, 20) for both lanterns. With the new lines the right lantern sees (9.6875, 64, 20) and the left sees (10.3125, 64, 20). If the body turns to yaw 90 within one tick without walking, the centre does not move. The present code therefore feeds zero translation and only a yaw change. With the new lines the right hand's offset goes from (-0.3125, 0) to practically (0, -0.3125), a displacement of (0.3125, -0.3125), and the left hand moves by exactly the opposite amount. `LanternPhysics` probably derives its drive from the position delta rotated into the body frame. If so, the two lanterns now get opposite impulses when the player spins, which is what a person swinging two lanterns would see. How strongly the simulation reacts to that delta still has to be checked in play, but the inputs are now physically correct.

I keep the per-side work in one helper, `tickSide`. It takes the side bit, the new mask, the side's physics and the hand offset. If the side is no longer held, it resets that physics only when the side was held before, so an empty hand does not keep resetting every tick for nothing. If the side has just become held, it resets first so the new lantern starts from rest, and then it ticks. The helper reads `heldMask` as the previous mask, so `tick` must assign `heldMask = nextMask` only after both sides have been processed. I order the lines that way on purpose.

The early-exit branch of `tick` still calls `reset()` when the config is off, nothing is held, or the supplier says to suppress. `reset()` now resets both simulations and still zeroes `heldMask`, so when the feature resumes, every held side counts as newly held and starts from rest. That matches today's behaviour on resume. The guard on `lastProcessedTick` also keeps its meaning. Each instance receives each tick number at most once, because both are ticked inside the same guarded call, so neither sees a repeated tick and misreads it as a gap.

In `get3DTransform` the only change is choosing which simulation to read. The side is already known from `itemSide`, and the early return for non-item bones and unheld sides is untouched, so `right ? rightPhysics : leftPhysics` is safe at the point where it runs. The roll is still mirrored for the left bone. Each simulation models its own lantern in its own frame, and the bone-space sign flip is still needed to make a leftward swing look leftward on the left arm. The anchor correction buffer stays shared, because it is filled and consumed within one bone call. The position arithmetic after it is unchanged, and so is the tiny Y rotation trick.

Nothing outside the file needs to change. The manager constructs the animation with a player and a supplier, calls `tick(data)` and `reset()`, and checks the type. All of that keeps its signatures and its meaning. The single field `physics` is private, so splitting it breaks no caller. I also update the file header comment, because it currently says tick advances "the physics" with the player's position. That would become false.

There are a few edge cases. A left-handed player has main and off hands mapped the other way round by `currentHeldMask`, but the per-side simulations are keyed on RIGHT and LEFT bits, so they follow the physical hand, not the logical one. Swapping hands with a single lantern turns mask 1 into mask 2. The right simulation resets because its side was released, and the left one resets because its side was newly taken, so the lantern restarts as it does today. When a lantern is swapped between two hands that both hold lanterns, the mask stays 3 and neither simulation resets. That reads as continuous motion, which is the intent.

A test with a fake player should cover several cases. Going from mask 1 to mask 3 must leave the right simulation's pitch and roll unchanged across that tick apart from its normal advance, while the left simulation starts at zero. Going from 3 to 1 must leave the right swing running. With both lanterns held and a yaw change of 90 degrees at a fixed centre, the two simulations must receive hand positions displaced by equal and opposite amounts, which is easiest to check by capturing the arguments `LanternPhysics.tick` receives. One more case should confirm that turning the config off and on again restarts both from rest.

Performance stays flat. There is one extra small object per player, two trig calls per tick rather than per frame, and no allocation in the per-bone path.

@@ -2,9 +2,10 @@
  * Layered animation that applies LanternPhysics swing to the item bones of hands holding lanterns.
  * tick runs at most once per player tick count and builds a bitmask of which sides hold a lantern.
  * It then either resets everything, when the config is off, no lantern is held, or the supplier
- * returns true, or it advances the physics with the player's position and body yaw. setupAnim
- * stores each frame's partial tick, and get3DTransform uses it to add interpolated pitch and roll,
- * plus an anchor offset, to the matching item bone.
+ * returns true, or it advances a separate physics simulation for each held side, fed with that
+ * hand's own world position and the body yaw. setupAnim stores each frame's partial tick, and
+ * get3DTransform uses it to add that side's interpolated pitch and roll, plus an anchor offset, to
+ * the matching item bone.
  */
 package com.seldania.smoothplayeranimations.pose;
 
@@ -28,10 +29,18 @@
    */
   private static final int RIGHT = 1;
   private static final int LEFT = 2;
+  /**
+   * Arm pivots sit 5 model pixels either side of the body centre, expressed here in blocks.
+   */
+  private static final double HAND_OFFSET = 5.0 / 16.0;
 
   private final AbstractClientPlayer player;
   private final BooleanSupplier suppressed;
-  private final LanternPhysics physics = new LanternPhysics();
+  /**
+   * Each hand swings on its own, so picking up or dropping one lantern leaves the other in motion.
+   */
+  private final LanternPhysics rightPhysics = new LanternPhysics();
+  private final LanternPhysics leftPhysics = new LanternPhysics();
   /**
    * A scratch buffer reused on every bone call so that no arrays are allocated per frame.
    */
@@ -74,13 +83,16 @@
       return;
     }
 
-    // A change in which sides hold lanterns, such as mask 1 becoming 3, restarts the swing from
-    // rest.
-    if (nextMask != heldMask) {
-      physics.reset();
-    }
+    // Each side restarts from rest only when its own lantern appears, so mask 1 becoming 3 starts
+    // the left swing while the right one keeps its motion. Facing is (-sin, cos) on x and z, so the
+    // right hand lies along (-cos, -sin) and the left hand along the opposite direction.
+    double yawRadians = Math.toRadians(player.yBodyRot);
+    double rightX = -Math.cos(yawRadians) * HAND_OFFSET;
+    double rightZ = -Math.sin(yawRadians) * HAND_OFFSET;
+    tickSide(RIGHT, nextMask, rightPhysics, rightX, rightZ);
+    tickSide(LEFT, nextMask, leftPhysics, -rightX, -rightZ);
+    // tickSide compares against the previous mask, so this is only updated once both sides ran.
     heldMask = nextMask;
-    physics.tick(player.getX(), player.getY(), player.getZ(), player.yBodyRot, player.tickCount);
     active = true;
   }
 
@@ -99,8 +111,9 @@
       return;
     }
 
-    float pitch = physics.pitch(partialTick);
-    float roll = physics.roll(partialTick);
+    LanternPhysics sidePhysics = right ? rightPhysics : leftPhysics;
+    float pitch = sidePhysics.pitch(partialTick);
+    float roll = sidePhysics.roll(partialTick);
     // The roll's sign is flipped for the left item bone, and the flipped value drives both the
     // rotation and the anchor correction.
     float mirroredRoll = right ? roll : -roll;
@@ -129,6 +142,31 @@
   }
 
   /**
+   * Advances one hand's swing, feeding it the hand's own world position so that turning on the spot
+   * moves the two hands in opposite directions instead of leaving both at rest. A side that has
+   * just been released or just been taken up is reset, so a new lantern always starts from rest.
+   */
+  private void tickSide(
+      int side, int nextMask, LanternPhysics sidePhysics, double offsetX, double offsetZ) {
+    boolean wasHeld = (heldMask & side) != 0;
+    if ((nextMask & side) == 0) {
+      if (wasHeld) {
+        sidePhysics.reset();
+      }
+      return;
+    }
+    if (!wasHeld) {
+      sidePhysics.reset();
+    }
+    sidePhysics.tick(
+        player.getX() + offsetX,
+        player.getY(),
+        player.getZ() + offsetZ,
+        player.yBodyRot,
+        player.tickCount);
+  }
+
+  /**
    * The main arm decides which side the main hand is on. For example, a left-handed player with a
    * lantern in the main hand yields LEFT.
    */
@@ -147,7 +185,8 @@
   }
 
   public void reset() {
-    physics.reset();
+    rightPhysics.reset();
+    leftPhysics.reset();
     heldMask = 0;
     active = false;
     partialTick = 0.0f;
